When the document editing toolbar builds its menu, the item states do not match what it shows after the first selection change. Undo and redo already respect the controller, but rotate, duplicate, remove and export always start enabled, and Done starts enabled even when there is nothing to save. The export item also starts visible when the controller has export turned off. Until the selection changes, the toolbar offers actions that do nothing or should not be available. A freshly built menu should show exactly the states that a later refresh would apply.

The toolbar has two places that decide item states. `createMenuItems` builds the list that `setMenuItems` installs. `updateMenuItemStates` adjusts those items later, after a click or when `onDocumentEditingPageSelectionChanged` fires. The two disagree.

In `createMenuItems` only the undo and redo items get an explicit state. Undo uses `this.controller != null && this.controller.isUndoEnabled()`, and redo uses the matching redo check. Rotate, duplicate, remove, export and done are added straight to `arrayList`, so they keep the default state of a new item, which is enabled. `updateMenuItemStates` enables the four page actions only when `getSelectedPages()` is not empty. It enables Done only when undo is available and the document is not empty, and it hides export when `isExportEnabled()` is false.

`createMenuItems` reads `this.controller`, so it is clearly meant to run again once a controller is attached, and it probably does. Take that case with a controller attached, no pages selected, and no edits made yet. Today the rebuilt menu shows rotate, duplicate, remove, export and Done all enabled. Undo and redo are correctly disabled. Clicking rotate calls `rotateSelectedPages()` on an empty selection, and clicking Done calls `performSaving` with nothing to save. Only then does `updateMenuItemStates` run and disable the items. With the fix, the same input builds a menu where every one of those items is disabled from the start, which is what `updateMenuItemStates` would have produced.

I could call `updateMenuItemStates()` right after `setMenuItems` wherever the menu is rebuilt. That depends on every caller remembering to do it. The cleaner fix is to make `createMenuItems` produce correct items itself, the same way it already does for undo and redo.

To keep the two paths from drifting apart again, I will move the two non-trivial conditions into small private helpers. `hasSelectedPages()` returns true only when a controller is attached and its selection is non-empty. `canSaveChanges()` requires a controller, `isUndoEnabled()`, and a non-empty document. `updateMenuItemStates` will use them in place of its local `z` and its inline Done expression. Its early return for a missing controller stays, so its behaviour does not change: with a controller present, each helper reduces to exactly the expression it replaces. Undo and redo keep their current inline checks in both places, because they are already consistent.

In `createMenuItems` I will compute `hasSelection` once, after `getContext()`. The rotate, duplicate, remove and export items will be kept in locals so `setEnabled` can be called on each before it is added. Done gets `setEnabled(canSaveChanges())`. The order in which items go into `arrayList` does not change, and neither do ids, icons, titles, colours or positions. The grouping rule and the "more" group therefore see the same list as before, differing only in state.

For export visibility I will call `setVisibility` on the item with the same 0 or 8 that `updateMenuItemStates` passes to `setItemVisibility`. The item is probably a view, since `setEnabled` is already called on it and `setItemVisibility` takes view visibility constants. When no controller is attached, the item stays visible, as it does today. Hiding it would be a guess about a controller that does not exist yet.

The case with no controller deserves a check. Then `hasSelection` is false and `canSaveChanges()` is false, so the page actions and Done start disabled instead of enabled. That is intended. Without a controller, `onItemClicked` ignores every click anyway, so an enabled item would only mislead. This path runs during `init`, before any controller exists, so a toolbar that has just been constructed now shows those items greyed out. That state is corrected as soon as a controller is attached and the menu is rebuilt or refreshed.

Another example: a controller attached, two pages selected, one edit already made, and export disabled. Today the menu is built with export visible and enabled, and rotate, duplicate, remove and Done enabled. With the fix, rotate, duplicate, remove and Done are enabled, undo is enabled, and export is hidden. That matches `updateMenuItemStates` for the same controller state.

A test should attach a stub controller and build the menu, then compare each item's enabled and visibility state with the state after calling `updateMenuItemStates()`. It should cover four cases: no controller; a controller with an empty selection and no edits; a controller with a selection and edits; and export turned off. The same test should confirm that neither the order of items nor their ids changes.

@@ -201,16 +201,25 @@
                 }
             }
             Context context = getContext();
+            boolean hasSelection = hasSelectedPages();
             ArrayList<ContextualToolbarMenuItem> arrayList = new ArrayList<>();
             Drawable rotateIcon = ye.a(context, this.rotateIconRes);
             String rotateTitle = ye.a(context, 2132017725, null);
             int color = this.iconColor;
             int activatedColor = this.activatedIconColor;
             ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.START;
-            arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages, rotateIcon, rotateTitle, color, activatedColor, position, false));
-            arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages, ye.a(context, this.duplicateIconRes), ye.a(context, 2132017579, null), this.iconColor, this.activatedIconColor, position, false));
-            arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_remove_pages, ye.a(context, this.deleteIconRes), ye.a(context, 2132017522, null), this.iconColor, this.activatedIconColor, position, false));
-            arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_done, ye.a(context, this.doneIconRes), ye.a(context, 2132017727, null), this.iconColor, this.activatedIconColor, ContextualToolbarMenuItem.Position.END, false));
+            ContextualToolbarMenuItem rotateItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages, rotateIcon, rotateTitle, color, activatedColor, position, false);
+            rotateItem.setEnabled(hasSelection);
+            arrayList.add(rotateItem);
+            ContextualToolbarMenuItem duplicateItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages, ye.a(context, this.duplicateIconRes), ye.a(context, 2132017579, null), this.iconColor, this.activatedIconColor, position, false);
+            duplicateItem.setEnabled(hasSelection);
+            arrayList.add(duplicateItem);
+            ContextualToolbarMenuItem removeItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_remove_pages, ye.a(context, this.deleteIconRes), ye.a(context, 2132017522, null), this.iconColor, this.activatedIconColor, position, false);
+            removeItem.setEnabled(hasSelection);
+            arrayList.add(removeItem);
+            ContextualToolbarMenuItem doneItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_done, ye.a(context, this.doneIconRes), ye.a(context, 2132017727, null), this.iconColor, this.activatedIconColor, ContextualToolbarMenuItem.Position.END, false);
+            doneItem.setEnabled(canSaveChanges());
+            arrayList.add(doneItem);
             ContextualToolbarMenuItem undoItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_undo, ye.a(context, this.undoIconRes), ye.a(context, 2132017788, null), this.iconColor, this.activatedIconColor, position, false);
             undoItem.setEnabled(this.controller != null && this.controller.isUndoEnabled());
             arrayList.add(undoItem);
@@ -219,7 +228,10 @@
             arrayList.add(redoItem);
             ContextualToolbarMenuItem moreItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_group_more, ye.a(context, this.moreIconRes), ye.a(context, 2132017638, null), this.iconColor, this.activatedIconColor, position, false);
             arrayList.add(ContextualToolbarMenuItem.RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_group_more, position, false, new ArrayList(), moreItem));
-            arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_export_pages, ye.a(context, this.exportIconRes), ye.a(context, 2132017608, null), this.iconColor, this.activatedIconColor, position, false));
+            ContextualToolbarMenuItem exportItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_export_pages, ye.a(context, this.exportIconRes), ye.a(context, 2132017608, null), this.iconColor, this.activatedIconColor, position, false);
+            exportItem.setEnabled(hasSelection);
+            exportItem.setVisibility((this.controller == null || this.controller.isExportEnabled()) ? 0 : 8);
+            arrayList.add(exportItem);
             arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_import_document, ye.a(context, this.importIconRes), ye.a(context, 2132017623, null), this.iconColor, this.activatedIconColor, position, false));
             return arrayList;
         } catch (Throwable thrown) {
@@ -263,7 +275,7 @@
         if (this.controller == null) {
             return;
         }
-        boolean z = !this.controller.getSelectedPages().isEmpty();
+        boolean z = hasSelectedPages();
         setItemEnabled(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, z);
         setItemEnabled(R.id.pspdf__document_editing_toolbar_item_rotate_pages, z);
         setItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, z);
@@ -271,7 +283,15 @@
         setItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, this.controller.isExportEnabled() ? 0 : 8);
         setItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, this.controller.isUndoEnabled());
         setItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, this.controller.isRedoEnabled());
-        setItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, this.controller.isUndoEnabled() && !this.controller.isDocumentEmpty());
+        setItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, canSaveChanges());
+    }
+
+    private boolean hasSelectedPages() {
+        return this.controller != null && !this.controller.getSelectedPages().isEmpty();
+    }
+
+    private boolean canSaveChanges() {
+        return this.controller != null && this.controller.isUndoEnabled() && !this.controller.isDocumentEmpty();
     }
 
     @Override
